The purchase-started event has its own source type, so a screen that already holds another event's source must write its own mapping before it can report a purchase. Offer a ready conversion here that matches constants by name. A source with no counterpart must not throw: it should be reported as unknown, or as another source the caller chooses. Existing sources and their reported values must stay unchanged.

The comment on Source already states the need: this enum is a separate type from the matching enums of the other events, and moving between them takes an explicit mapping, for example by name. Nothing on the enum provides that mapping, so each caller has to supply it. The shortest way today is Source.valueOf(other.name), which works only while both enums have the same constants. As soon as the other enum has a constant that is missing here, valueOf throws IllegalArgumentException, and a purchase tap is a bad place for an exception caused by tracking.

I put the conversion on the companion object of Source, because this type knows which constants it has. The function, from, accepts Enum<*>. A parameter typed to one particular event's enum would tie this file to that event and would need a further overload for every other one. The cost is that the compiler accepts any enum at all, including one that has nothing to do with sources, so the KDoc says what the argument is meant to be. I match on name and not on value, because value is the text sent for reporting, while the constant name is the identifier that the existing comment already suggests for mapping.

A missing counterpart needs a defined result. Returning null would push the same decision back to every caller, so from returns a Source in all cases and uses UNKNOWN by default. A caller that knows better, for example a screen that can only be reached from one place, can pass its own fallback. The fallback is used only when no name matches, so it never overrides a real match. Matching is exact and case-sensitive, like valueOf.

Take another event's constant named LIBRARY_SEARCH. At present it cannot be passed as a Source, and Source.valueOf with its name gives Source.LIBRARY_SEARCH, whose value is "Library Search". With the new function, Source.from gives that same constant. Now take a constant named WIDGET, which has no counterpart here. Source.valueOf("WIDGET") throws, whereas Source.from returns UNKNOWN, or STUDY_TOOLBAR if the caller passes that as the fallback. The event can then still be built in either case.

The constants keep their names, order and values; the list only gains the semicolon that Kotlin requires before further members. The lookup map is built once from values(), so a constant added to Source later is matched without any further work. The comment on the enum also has to change, since it should now point to the conversion. A test should convert a matching constant from a second enum, convert an unmatched one both with and without an explicit fallback, and check that every Source passed to from comes back as itself.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * This is a separate type from the matching enums of the other events, so converting between
-     * them needs an explicit mapping, for example by name.
+     * This is a separate type from the matching enums of the other events, so a source held as one
+     * of those has to be converted first. Use [Source.from], which maps the constants by name.
+     * A constant that is renamed here no longer matches its counterparts in the other events.
      */
     enum class Source(val value: String) {
         INSIGHTS_RELATED_BOOKS("Insights Related Books"),
@@ -105,6 +106,27 @@
 
         STUDY_TOOLBAR("Study Toolbar"),
 
-        LIBRARY_SEARCH("Library Search")
+        LIBRARY_SEARCH("Library Search");
+
+        companion object {
+            private val sourcesByName = values().associateBy { it.name }
+
+            /**
+             * Converts the source of another event to the constant with the same name here.
+             *
+             * Names are compared exactly. The reported [value] plays no part in the match.
+             *
+             * Arguments:
+             * source - The source constant of another event.
+             * fallback - Returned when no constant here has the same name.
+             */
+            fun from(
+                source: Enum<*>,
+                fallback: Source = UNKNOWN
+            ): Source {
+                // Unlike valueOf, a missing counterpart must not keep the event from being sent.
+                return sourcesByName[source.name] ?: fallback
+            }
+        }
     }
 }
